The parser tests only cover a narrow slice of what the two resource parsers have to handle. For ranges, they check the ends of two neighbouring ranges and a bad lower bound. They do not check a bad upper bound, ranges that overlap so one query matches several arrays, or a range whose ends are the same number. Neither parser is tried on an empty document, and StringListParser is not tried on an empty array. These are ordinary shapes for the bundled lists, so they should be pinned down before anyone reworks either parser.

Today the range tests run on one fixed document. The `names(int query)` helper builds three arrays inline, named a, bad and c. It runs `RangeEntryParser` with the query and turns each entry into a "name/type" string. The only test that uses it checks the two ends of each range, a value below the ranges and a value above them. It then checks that plain strings around an array add no entry. The bad case in that document has the non-number "ten" only in the first item, so only a broken lower bound is exercised.

The gap is not in the parsers as far as these tests can tell. It is in what the tests promise. Nothing says what happens when the second item is not a number. Nothing says that one query may match more than one array, or in what order those entries come back. A rewrite that stops at the first matching range would pass every current check. So would one that validates only the first number, or one that chokes on a document with no arrays at all. Each of these would quietly change which entries the blacklist sees.

To test those shapes I need to build different documents, so the helper has to take a body. I split it in two. `names(String body, int query)` does the parsing and collecting. `names(int query)` keeps its current signature and passes the same three arrays it builds now. The existing assertions therefore run on exactly the document they run on today. The comment about the array name becoming the package name and the third item becoming the type stays with the collecting loop.

I also add two interior points to the existing test. Asking for 15 should give only "a/A", and asking for 25 only "c/C". The test checks the four ends and the two outsiders, but nothing strictly inside a range. A parser that compared only against the ends by equality would pass it today.

The first new range test repeats the bad-number idea in the second position. The document is a with 10..20, then bad with "10" and "thirty", then c with 10..20, all queried with 15. Under a parser that drops only the broken array, the result is "a/A" then "c/C". I give c the same range as a on purpose. That way the test also shows that a dropped array in the middle does not cut off the arrays after it. A second check on the same test covers an empty resources body, which should give no entries rather than fail.

The second new test is about overlap. I use wide over 1..100 followed by narrow over 40..60. Querying 50 should give "wide/W" and then "narrow/N", in document order. Querying 39 gives only "wide/W", because 39 is one below narrow's lower bound. Querying 61 gives only "wide/W", one above narrow's upper bound. Putting the order into the expected list is a deliberate choice. `StringListParser` already keeps document order, and its test already relies on arrays being read in order. The list from `parse` is a `List`, not a set, so order is part of what callers get.

For a range whose two ends are the same, p over 7..7 should match 7 and nothing at 6 or 8. This is where a strict comparison on one side would show up. An inclusive lower bound with an exclusive upper bound, or the reverse, would make 7 fail here. The existing ends checks can catch that only one end at a time.

On the string-list side, the current test covers a stray note element and a plain string. It does not cover an empty document or an array with no items. I add a test with two checks. An empty resources body should parse to an empty list. A document with an empty array followed by an array holding "x" should parse to just "x". This shows that an empty array neither adds a blank item nor stops the parser before the next array. The `array` helper with no items already produces an opening and closing tag with nothing between them, so no new helper is needed. The escaping warning on `array` still holds, because none of the new items use special characters.

I touch no existing assertion except to add the two interior queries next to the ones already there. The header comment at the top of the class describes only the three-array document. I extend it to name the new cases, so it does not claim that the bad lower bound is the only failure case covered. No import changes, since `Arrays`, `List`, `ArrayList` and `assertEquals` are already in use. Each new test runs under the same Robolectric runner as the others.

@@ -4,6 +4,8 @@
  * RangeEntryParser over three arrays with one query number and returns "name/type" strings. In
  * each array the first two items are a number range and the third is a type. The array named bad
  * has the non-number "ten" and is expected to drop out without affecting the other two arrays.
+ * Further cases cover a non-number upper bound, overlapping ranges that all match in document
+ * order, a range whose two ends are equal, and empty documents and arrays for both parsers.
  */
 package com.obvivik.cmsecurity.master.helper;
 
@@ -41,11 +43,15 @@
     }
 
     private static List<String> names(int query) throws Exception {
+        return names(array("a", "10", "20", "A") + array("bad", "ten", "30", "B")
+                + array("c", "21", "30", "C"), query);
+    }
+
+    private static List<String> names(String body, int query) throws Exception {
         List<String> names = new ArrayList<>();
         // The expected results below show that an array's name becomes the package name and its
         // third item becomes the type.
-        for (BlacklistEntry entry : new RangeEntryParser().parse(xml(array("a", "10", "20", "A")
-                + array("bad", "ten", "30", "B") + array("c", "21", "30", "C")), query))
+        for (BlacklistEntry entry : new RangeEntryParser().parse(xml(body), query))
             names.add(entry.getPackageName() + "/" + entry.getType());
         return names;
     }
@@ -60,11 +66,39 @@
         assertEquals(Arrays.asList("c/C"), names(21));
         assertEquals(Arrays.asList("c/C"), names(30));
         assertEquals(Arrays.asList(), names(31));
+        // Values strictly inside a range match too, not only its ends.
+        assertEquals(Arrays.asList("a/A"), names(15));
+        assertEquals(Arrays.asList("c/C"), names(25));
         // Other elements, first or between arrays, add no entry of their own.
         List<BlacklistEntry> entries = new RangeEntryParser().parse(xml("<string name=\"s\">x</string>"
                 + array("a", "10", "20", "A") + "<string name=\"t\">y</string>"), 10);
         // Only the one string-array gives an entry; the two plain strings around it are skipped.
         assertEquals(1, entries.size());
+    }
+
+    @Test
+    public void badUpperBoundDropsOnlyItsArrayAndEmptyDocumentGivesNothing() throws Exception {
+        // c has the same range as a, so a dropped array in the middle must not cut off later ones.
+        assertEquals(Arrays.asList("a/A", "c/C"), names(array("a", "10", "20", "A")
+                + array("bad", "10", "thirty", "B") + array("c", "10", "20", "C"), 15));
+        assertEquals(Arrays.asList(), names("", 10));
+    }
+
+    @Test
+    public void overlappingRangesAllMatchInDocumentOrder() throws Exception {
+        String body = array("wide", "1", "100", "W") + array("narrow", "40", "60", "N");
+        assertEquals(Arrays.asList("wide/W", "narrow/N"), names(body, 50));
+        // One below and one above narrow's ends still lie inside wide.
+        assertEquals(Arrays.asList("wide/W"), names(body, 39));
+        assertEquals(Arrays.asList("wide/W"), names(body, 61));
+    }
+
+    @Test
+    public void rangeWithEqualEndsMatchesOnlyThatNumber() throws Exception {
+        String body = array("p", "7", "7", "P");
+        assertEquals(Arrays.asList(), names(body, 6));
+        assertEquals(Arrays.asList("p/P"), names(body, 7));
+        assertEquals(Arrays.asList(), names(body, 8));
     }
 
     @Test
@@ -76,4 +110,12 @@
                 + array("two", "z")));
         assertEquals(Arrays.asList("x", "y", "z"), items);
     }
+
+    @Test
+    public void stringListHandlesEmptyDocumentsAndArrays() throws Exception {
+        assertEquals(Arrays.asList(), new StringListParser().parse(xml("")));
+        // An array without items adds nothing and does not stop the arrays after it.
+        assertEquals(Arrays.asList("x"), new StringListParser().parse(xml(array("empty")
+                + array("one", "x"))));
+    }
 }
